Rows in the search results list are refreshed too often and not always completely. When a row is reused for an item whose pay type is missing or not one of the four known ones, it keeps the currency mark and amount of the item it showed before, so a product appears with another product's price. Such a row should show no price at all. Loading a further page also refreshes every row, although the earlier ones have not changed; only the new rows should be drawn. A new first page must still refresh everything, and known pay types must look as they do today.

The price part of onBindViewHolder is a chain of four conditions on the pay type, "1" to "4". Each branch sets the visibility of the coin icon and the yuan label, and then the amount text. The chain simply ends after "4". If the pay type is null, empty or anything else, no branch runs and none of the three price views is touched.

In a RecyclerView that is a real fault, because a view holder is reused for another item once its row scrolls away. Say a holder shows an item with pay type "3" and an amount of 30: the icon is the ledou_new image and the text is "30". It is then bound to an item with pay type "5" and an amount of 120. Title and image change, but under the present lines the row still shows the ledou_new icon and "30". The new product carries the old product's price, and what it carries depends on how the user scrolled.

So the chain needs a last branch, and I have to decide what it shows. One option is the bare amount without a mark. I don't like that: the same number means very different things in yuan and in coins, and the user cannot tell which is meant. Leaving the price blank claims nothing false. With the new lines the "5" item has both marks hidden and an empty amount, whatever the holder showed before.

I could fix this with an else and three more setter calls, but the cause lies a little deeper. Every branch has to remember all three price views by itself, and the three coin branches are copies that differ only in the icon. I would rather give the holder three small methods, one for yuan, one for coins and one for no price, each of which sets both marks and the amount. Then the bind code only chooses which one applies, and a branch can no longer leave a view half set.

For the known types the result has to stay the same. Pay type "1" still hides the icon, shows the yuan label and passes the amount through PriceFormatter. Pay type "2" with an amount of 30.0 is still cut to an int and shown as "30" beside the lebi_new icon; String.valueOf on that int gives the same text as appending an empty string. Types "3" and "4" differ from it only in the icon they pass.

The four codes also deserve names now. Once there is an explicit branch for an unknown type, the reader wants to see which ones count as known, and the present comment explains only "1", "2" and "3" although "4" is handled too. Private constants for the four make the chain readable. Calling equals on the constant is also safe for null and false for an empty string, so the separate empty check goes away in these conditions without changing which branch is taken.

The second half is addPage. It clears the list on a first page, appends the new items, and then calls notifyDataSetChanged in every case. The comment there justifies this by saying that the clear and the append can both shift positions. That holds for the clear, but not for the append: items go in after the last one, so no existing row moves or changes its content.

The cost is that each further page makes RecyclerView treat the whole list as changed and bind the visible rows again, with an image request through Glide for each of them. Take a first page of 10 items followed by a second page of 10. Today the second call announces that everything may be different. With the new lines it announces an insertion at position 10 of 10 rows, and rows 0 to 9 stay bound as they are.

A first page keeps the full refresh. I don't want to compute differences between an old and a new result list here: a new search usually has little in common with the previous one, and comparing items would need a notion of equality that this class has no other use for. Clear, add, refresh everything, return is plain and behaves as it does now.

For the insertion I take the size before adding and the difference afterwards, so the count comes from the list itself. A later page without items then reports zero inserted rows, which changes nothing on screen. If a later page arrives while the list is empty, the insertion starts at position 0, which is right as well. A null list from the data still fails in addAll just as it does today; I leave that alone.

The context field is the third piece of row state that lives in the wrong place. Every bind overwrites it, and by its own comment the click listener reads it back when it starts an activity, so a tap on one row depends on whichever row was bound last. Within one list that is normally the same activity, so I don't claim a visible fault. But once rows are bound less often, each should stand by itself. A final local of the same name does that: the listener captures the context of its own row, and the adapter no longer holds on to one.

For callers nothing has to change. BGoodSearchActivity creates the adapter with no arguments and hands product.getData() to addPage, and both work as before. What it will notice is the narrower notification for later pages, and with it probably the list's default animation for inserted rows. One thing still has to be checked: if the list there has a fixed size while wrapping its content, or sits behind a wrapping adapter with header rows, an insertion is handled differently from a full refresh.

A test should pin down the reuse case first: bind one holder to an item with pay type "3", then to one with "5", and expect both marks gone and an empty amount. The same with null and with an empty pay type is worth having, and so is binding back to "1" afterwards, which must bring the yuan label and the amount back. A round through all four known types on a single holder guards the marks against leaking between them.

For paging, a registered data observer is enough. A first page of 10 should give one full change; a second page of 10 should give one insertion at 10 with a count of 10 and no full change; another first page should give a full change again, with the item count back to the size of that page. The comments that describe binding and paging have to follow, since they speak of every visible row being bound and give the reason for the full refresh that no longer holds.

@@ -2,14 +2,16 @@
  * Shows paged search results as product rows with image, title and a price whose currency mark
  * depends on the item's pay type, and opens a product detail screen on tap. Callers feed pages
  * through addPage, which either restarts or extends the list. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder for each visible row. Binding picks the coin icon or
- * yuan label, formats the amount, and installs a click listener that chooses the detail activity
- * from the item's jump type.
+ * onCreateViewHolder and onBindViewHolder for the rows that need it; extending the list leaves the
+ * rows already there as they are. Binding picks the coin icon or yuan label and formats the
+ * amount, or leaves the price blank for an unknown pay type, and installs a click listener that
+ * chooses the detail activity from the item's jump type.
  */
 package com.quavifen.www.buy.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,18 +37,24 @@
 public class LgSearchProdcutRvAdapter extends RecyclerView.Adapter<LgSearchProdcutRvAdapter.ViewHolder> {
 
     /**
+     * The known pay types of an item. Each has its own currency mark; an item with any other pay
+     * type is shown without a price.
+     */
+    private static final String PAY_TYPE_YUAN = "1";  //人民币
+    private static final String PAY_TYPE_LEBI = "2";  //乐币
+    private static final String PAY_TYPE_LEDOU = "3";  //乐豆
+    private static final String PAY_TYPE_LEBAO = "4";  //乐宝
+
+    /**
      * Holds every loaded page in order; only addPage changes its contents.
      */
     private List<BGodSearchProduct.DataBean.ListBean> items = new ArrayList<>();
-    /**
-     * Taken from the row view on each bind, and read again by the click listener when it starts an
-     * activity.
-     */
-    private Context context;
 
     /**
      * Filled by the ViewBinding class from item_sed_classfy, the layout LgSedClassfyRvAdapter also
-     * inflates, so that layout must hold the coin icon and yuan label ids as well.
+     * inflates, so that layout must hold the coin icon and yuan label ids as well. Each of the
+     * price methods sets both marks and the amount, so that a reused row keeps nothing of the
+     * price it showed before.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +75,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows an amount in yuan, which has a text label and no coin icon.
+         */
+        void showYuanPrice(CharSequence amount) {
+            IVCoinType.setVisibility(View.GONE);
+            TvRMBType.setVisibility(View.VISIBLE);  //显示人民币
+            tvIntegral.setText(amount);
+        }
+
+        /**
+         * Shows an amount in one of the coin currencies, marked by the given icon.
+         */
+        void showCoinPrice(@DrawableRes int iconRes, int amount) {
+            IVCoinType.setVisibility(View.VISIBLE);
+            TvRMBType.setVisibility(View.GONE);
+            IVCoinType.setImageResource(iconRes);
+            tvIntegral.setText(String.valueOf(amount));
+        }
+
+        /**
+         * Leaves the price blank, for an item whose currency is not known.
+         */
+        void hidePrice() {
+            IVCoinType.setVisibility(View.GONE);
+            TvRMBType.setVisibility(View.GONE);
+            tvIntegral.setText("");
+        }
     }
 
     @NonNull
@@ -79,20 +115,26 @@
     /**
      * A first page replaces the list and any later page is appended; for example a 10-item first
      * page then a 10-item second page leaves 20 rows, and a new first page resets to its own
-     * items.
+     * items. A later page only inserts its own rows at the end, so the rows already there are not
+     * refreshed.
      */
     public void addPage(BGodSearchProduct.DataBean data) {
         if (data.isFirstPage()) {
             items.clear();
+            items.addAll(data.getList());
+            // A new first page can change any row, so all of them are refreshed.
+            notifyDataSetChanged();
+            return;
         }
+        // The new rows go after the last one, so no row already there moves or changes.
+        int oldCount = items.size();
         items.addAll(data.getList());
-        // Refreshes every row, since both the clear and the append can shift positions.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LgSearchProdcutRvAdapter.ViewHolder holder, int position) {
-        context = holder.itemView.getContext();
+        final Context context = holder.itemView.getContext();
         final BGodSearchProduct.DataBean.ListBean item = items.get(position);
         Glide.with(context)
                 .load(item.getImgSrc())
@@ -100,27 +142,18 @@
         holder.tvTitle.setText(item.getTitle());
         //根据支付的类型分别显示不同的币种
         final String payType = item.getPayType(); //支付类型
-        //1为人民币，2为乐币（即乐计），3为乐豆
-        if (!TextUtils.isEmpty(payType) && payType.equals("1")) {
-            holder.IVCoinType.setVisibility(View.GONE);
-            holder.TvRMBType.setVisibility(View.VISIBLE);  //显示人民币
+        //未知的支付类型不显示价格
+        if (PAY_TYPE_YUAN.equals(payType)) {
             // 格式化 item.getIntegral()的数字格式
-            holder.tvIntegral.setText(PriceFormatter.format(item.getIntegral()));
-        } else if (!TextUtils.isEmpty(payType) && payType.equals("2")) {
-            holder.IVCoinType.setVisibility(View.VISIBLE);
-            holder.TvRMBType.setVisibility(View.GONE);
-            holder.IVCoinType.setImageResource(R.mipmap.lebi_new);  //  乐币
-            holder.tvIntegral.setText((int) item.getIntegral() + "");
-        } else if (!TextUtils.isEmpty(payType) && payType.equals("3")) {
-            holder.IVCoinType.setVisibility(View.VISIBLE);
-            holder.TvRMBType.setVisibility(View.GONE);
-            holder.IVCoinType.setImageResource(R.mipmap.ledou_new);  //  乐豆
-            holder.tvIntegral.setText((int) item.getIntegral() + "");
-        } else if (!TextUtils.isEmpty(payType) && payType.equals("4")) {
-            holder.IVCoinType.setVisibility(View.VISIBLE);
-            holder.TvRMBType.setVisibility(View.GONE);
-            holder.IVCoinType.setImageResource(R.mipmap.lebao_new);  // 乐宝
-            holder.tvIntegral.setText((int) item.getIntegral() + "");
+            holder.showYuanPrice(PriceFormatter.format(item.getIntegral()));
+        } else if (PAY_TYPE_LEBI.equals(payType)) {
+            holder.showCoinPrice(R.mipmap.lebi_new, (int) item.getIntegral());
+        } else if (PAY_TYPE_LEDOU.equals(payType)) {
+            holder.showCoinPrice(R.mipmap.ledou_new, (int) item.getIntegral());
+        } else if (PAY_TYPE_LEBAO.equals(payType)) {
+            holder.showCoinPrice(R.mipmap.lebao_new, (int) item.getIntegral());
+        } else {
+            holder.hidePrice();
         }
 
 
